Choosing the size of a cover section from a position is written out twice in the image-saving code, and the two copies number the sections in opposite directions. Keep that choice in one place so the copies cannot drift apart, with saving behaving exactly as it does today.

Both halves of the save path turn a position into a section's size. saveWorkImage does it to get the dimensions for createBitmap, counting 0 as back, 1 as spine and 2 as front. The background task that writes the file has its own switch over the same three getSize calls, counting 0 as front, 1 as spine and 2 as back, and only asks whether the list is empty. Nothing in the code links the two, so the reversed numbering is easy to miss and a change to one switch can easily skip the other.

I want a single private lookup that keeps saveWorkImage's numbering, since that switch can stay as it is and simply return its result. The background task then asks for 2 - position, which states the reversal in one expression. Keying the lookup on CoverEnum is tempting, but its callers here hold plain integers and would need a conversion first. Making both sides use one numbering would be tidier still, but it changes which section is checked for an empty size, and that is a behaviour decision rather than a cleanup.

With position 0, the bitmap takes the back's size and the background check reads the front's size; afterwards the lookup receives 0 and then 2, giving back and front again. With position 2 the pair is front and back, both before and after. Position 1 maps to itself, so the spine is used on both sides.

Positions outside 0 to 2 need care. Today 3 matches no case in either switch: saveWorkImage fails on size.get(0), so the background check is never reached. Subtracting from 2 sends 3 to -1, which also matches no case, so the lookup still returns null. The section is still read inside the background task, so the timing of that read does not move. A test should give the three sections distinct sizes, pin the bitmap dimensions for 0, 1 and 2, and empty one section at a time to pin which position is rejected.

@@ -404,8 +404,7 @@
     /*************************
      * Logic
      ************************/
-    @Override
-    public void saveWorkImage(final int position) {
+    private List<Integer> getSectionSize(int position) {
         // Here the position picks the section: 0 is back, 1 is spine and 2 is front.
         List<Integer> size = null;
         switch (position) {
@@ -420,6 +419,13 @@
                 break;
         }
 
+        return size;
+    }
+
+    @Override
+    public void saveWorkImage(final int position) {
+        List<Integer> size = getSectionSize(position);
+
         // A blank white bitmap the size of the chosen section. At ARGB_8888 a pixel takes 4 bytes,
         // so a 1000×1500 section needs about 6,000,000 bytes.
         Bitmap canvasBitmap = Bitmap.createBitmap(size.get(0), size.get(1), Bitmap.Config.ARGB_8888);
@@ -469,22 +475,9 @@
                 // overwrites only its own file.
                 String fileName = workInfo.getID() + "_cover_" + position + ".jpg";
                 try {
-                    List<Integer> sizeList = null;
-                    // Here 0 is front, 1 is spine and 2 is back. The size list is only checked for
-                    // being empty; the bitmap written is the one passed in.
-                    switch (position) {
-                        case 0:
-                            sizeList = mSpec.getFront().getSize();
-                            break;
-                        case 1:
-                            sizeList = mSpec.getSpine().getSize();
-                            break;
-                        case 2:
-                            sizeList = mSpec.getBack().getSize();
-                            break;
-                        default:
-                            break;
-                    }
+                    // Here the order is reversed: 0 is front, 1 is spine and 2 is back. The size list
+                    // is only checked for being empty; the bitmap written is the one passed in.
+                    List<Integer> sizeList = getSectionSize(2 - position);
                     if (Format.isEmpty(sizeList)) {
                         return false;
                     }
